A voice row can show playback that is no longer true. If a row leaves the screen while its clip plays and the clip ends meanwhile, it can return with the playing icon and a frozen countdown. A row that missed the start counts down under an idle icon, and a row whose clip is displaced by another keeps its leftover seconds.

Rows should show the idle icon and full length unless their own clip is playing, and pick playback up again at its next countdown update. Rebinding a row to the clip it is already playing should not disturb its countdown.

The view holds its playback display in two widgets and nowhere else. `setPlay` switches the icon, and the label is written directly from events. Nothing records which clip the icon and label belong to, so whenever an event is missed the widgets keep saying whatever the last handled event made them say, and when `setVoiceInfo` gives the view another clip the icon still does.

The clearest way to miss an event is in `onDetachedFromWindow`. It unregisters the view from EventBus and does nothing to the display. A list can keep a row that has scrolled off and put it back without binding it again, so the row may return looking exactly as it did when it left, whatever happened in between.

Take a clip of 12 seconds with play id "a". A tick with 7 seconds remaining sets the label to "7s" while the icon is in its playing state. The row leaves the window, the clip ends, and the stop event reaches no one here. With the present code the row comes back with the playing icon and "7s", and no later tick for "a" will correct it. With the new code leaving the window puts the row back to the idle icon and "12s", which is also right when it returns.

The opposite miss exists too. If the start event arrives while the view is unregistered, the type 2 branch later writes the remaining seconds but never touches the icon. A tick with 5 seconds left gives "5s" beside an idle icon. So a tick has to be able to establish the playing state by itself, and once it does, resetting on detach is safe: a row that returns in the middle of its clip is corrected by the next tick.

The third case needs no missed event. When a different clip starts, the else branch of type 0 calls `setPlay(false)` and leaves the label alone. If "a" shows "7s" and "b" starts, the present result is an idle icon with "7s". Whether the player always posts a stop for "a" first is something I would have to check, but the view should not depend on it. With the new code that branch restores "12s" together with the icon.

I considered a shared, permanently registered object that remembers the current playback, so a returning row could be right at once. That adds process-wide state and a second subscriber to keep in step, just to close the gap before the next tick. Staying registered while detached is worse, because it keeps discarded views alive and calling their listeners. Resetting locally and letting ticks restore the state needs neither. The cost is that a returning row looks idle until the next countdown event, probably about a second.

Three small fields carry this. `mActivePlayId` is the id of the clip whose playback is on display, `mFullLengthText` is the idle label, and `mPlayShown` records what `setPlay` last did. I keep the idle label as text because the view only ever displays it, and that way I assume nothing about the numeric type `getVoiceSeconds` returns.

The active id cannot simply be `mVoicePlayHashCode`. Both list adapters call `setCode` and then `setVoiceInfo` with the same value, so by the time `setVoiceInfo` runs, that field already equals the new id and a comparison would always say that nothing changed. With a separate id, `setCode` notices that the displayed clip differs and resets the view, and `setVoiceInfo` makes the same check for callers that skip `setCode`.

Binding again to the clip that is playing deserves its own treatment. At present `setVoiceInfo` always writes the full length, so a row at "7s" jumps to "12s" until the next tick. In the new code, if the playing icon is on display for that same id, the label is left at "7s" and only the remembered idle text is refreshed. Any other binding gets the full length, and a leftover playing icon is cleared.

The adapters also call `setPlay(true)` and `setPlay(false)` themselves. That is why the flag is set inside `setPlay` and not only in the event handler: an icon switched on from outside has to be cleared on rebinding or detaching as well. In the adapters those calls come after `setVoiceInfo`, probably within the listener, so a reset during binding should not override them. A view that shows no playback skips the reset in those paths, so a freshly inflated row keeps its initial icon.

Ticks need one guard. If a tick with 0 seconds remaining arrives just after the stop, turning the icon on would leave the row stuck in the playing state. I therefore switch the icon on only when time remains. The label still shows "0s" for such a tick, as it does now, and because the playing icon is off, the next binding restores the full length. The icon is also switched on only when it is not already on, so the image is not loaded again with every tick.

The stop branch keeps its visible result. It shows `event.getTotalTime()` followed by "s" and the idle icon, as before. The difference is that this total also becomes the remembered idle text, so a later start of some other clip does not swap in a slightly different length if the event and the entity disagree.

What must not change is the traffic to the listener and the volume handling. `startPlay`, `stopPlay` and `countDown` are still called ahead of the view's own updates with the same arguments. A tick that restores the playing icon does not go near the AudioManager; only a matching start does, because someone who mutes the stream halfway through should not have it raised by scrolling.

A test should bind a 12 second clip, send a start and a tick of 7, detach, reattach, and expect "12s" with the idle icon; a following tick of 5 should give "5s" with the playing icon. A second should start another id after the tick of 7 and expect "12s". A third should repeat `setCode` and `setVoiceInfo` with the same id in mid-playback and expect "7s" to survive, then do so with a new id and expect the new length and the idle icon. A tick of 0 after a stop should leave the icon idle.

@@ -1,9 +1,12 @@
 /*
  * Shows a voice clip's length and a play icon, and tracks a shared playback through EventBus.
  * setVoiceInfo binds a play id and a listener and registers the view. Every VoiceEvent is then
- * passed on to the listener, but only events whose play id matches this view's id change its own
- * icon and seconds label. When playback starts on a matching id, the music stream volume is also
- * raised from zero to a third of its maximum.
+ * passed on to the listener, but only events whose play id matches this view's id put the view into
+ * its playing state. It goes back to idle, with the full length on the label, when its clip stops,
+ * when another clip starts, when it is bound to another id and when it leaves the window, because it
+ * hears no events there. A countdown event for its id brings the playing state back. When playback
+ * starts on a matching id, the music stream volume is also raised from zero to a third of its
+ * maximum.
  */
 package com.eltalin.moduledynamic.widget;
 
@@ -40,6 +43,19 @@
      */
     private String mVoicePlayHashCode;
     private boolean mVoiceBound;
+    /**
+     * The id of the clip whose playback is on display, or null while the view is idle. Kept apart
+     * from mVoicePlayHashCode, which setCode may already have moved on to the next clip.
+     */
+    private String mActivePlayId;
+    /**
+     * The label of the idle view, for example "12s"; null while no clip with a length is bound.
+     */
+    private String mFullLengthText;
+    /**
+     * What setPlay was last told, whether by this view or by a caller.
+     */
+    private boolean mPlayShown;
 
     public DynamicVoiceView(Context context) {
         this(context, null);
@@ -80,6 +96,7 @@
                     // switches to the playing icon, and the others reset theirs.
                     listener.startPlay(event.getPlayId(), event.getTotalTime());
                     if (TextUtils.equals(mVoicePlayHashCode, event.getPlayId())) {
+                        mActivePlayId = event.getPlayId();
                         setPlay(true);
                         AudioManager service = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                         int currentVolume = service.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前music音量
@@ -92,22 +109,22 @@
                         // Flag 0 changes the volume without showing the system volume UI.
                         service.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
                     } else {
-                        setPlay(false);
+                        // Another clip took over, so seconds left over on this label go as well.
+                        showIdle();
                     }
                     break;
                 case 1:
                     listener.stopPlay(event.getPlayId(), event.getTotalTime());
                     if (TextUtils.equals(mVoicePlayHashCode, event.getPlayId())) {
                         // Resets the label to the full length, for example "12s".
-                        mVoiceTv.setText(event.getTotalTime() + "s");
-                        setPlay(false);
+                        mFullLengthText = event.getTotalTime() + "s";
+                        showIdle();
                     }
                     break;
                 case 2:
                     listener.countDown(event.getPlayId(), event.getTotalTime(), event.getRemainTime());
                     if (TextUtils.equals(mVoicePlayHashCode, event.getPlayId())) {
-                        // Shows the remaining seconds, for example a remain time of 7 gives "7s".
-                        mVoiceTv.setText(event.getRemainTime() + "s");
+                        showRemaining(event.getPlayId(), event.getRemainTime());
                     }
                     break;
             }
@@ -116,7 +133,45 @@
 
     }
 
+    /**
+     * Shows the remaining seconds, for example a remain time of 7 gives "7s", and switches to the
+     * playing icon if the start of this clip was missed while the view was out of the window.
+     */
+    private void showRemaining(String playId, int remainTime) {
+        mActivePlayId = playId;
+        mVoiceTv.setText(remainTime + "s");
+        // With no time left the clip is ending, and a late event must not turn the icon on again.
+        if (remainTime > 0 && !mPlayShown) {
+            setPlay(true);
+        }
+    }
+
+    /**
+     * Puts back the idle icon and, if a length is known, the full length.
+     */
+    private void showIdle() {
+        mActivePlayId = null;
+        setPlay(false);
+        if (mFullLengthText != null) {
+            mVoiceTv.setText(mFullLengthText);
+        }
+    }
+
+    /**
+     * Returns to idle only if some playback is on display, so an untouched view keeps its look.
+     */
+    private void resetPlayback() {
+        if (mPlayShown || mActivePlayId != null) {
+            showIdle();
+        }
+    }
+
+    private boolean isShowingPlaybackOf(String playId) {
+        return mPlayShown && mActivePlayId != null && TextUtils.equals(mActivePlayId, playId);
+    }
+
     public void setPlay(boolean isPlay) {
+        mPlayShown = isPlay;
         // Playing loads the image through ImageLoader, while stopping clears the foreground image
         // and shows the same resource as the background.
         if (isPlay) {
@@ -130,6 +185,12 @@
     public void setVoiceInfo(String playId, VoiceEntity entity, OnVoiceCallListener callListener) {
         // Must be set before events arrive so that the id comparison in onEvent can match.
         mVoicePlayHashCode = playId;
+        // The old length belongs to the previous clip; the new one is filled in below.
+        mFullLengthText = null;
+        boolean stillPlaying = isShowingPlaybackOf(playId);
+        if (!stillPlaying) {
+            resetPlayback();
+        }
         listener = callListener;
         setTag(callListener);
         mVoiceBound = true;
@@ -149,8 +210,11 @@
         // "12s".
         if (entity.getVoiceSeconds() != 0) {
             setVisibility(VISIBLE);
-            String time = entity.getVoiceSeconds() + "s";
-            mVoiceTv.setText(time);
+            mFullLengthText = entity.getVoiceSeconds() + "s";
+            // Binding the clip that is playing again leaves its countdown on the label.
+            if (!stillPlaying) {
+                mVoiceTv.setText(mFullLengthText);
+            }
         } else {
             setVisibility(GONE);
         }
@@ -170,10 +234,13 @@
 
     /**
      * Changes the play id without registering the view; events reach it only once setVoiceInfo has
-     * registered it.
+     * registered it. Playback on display for another id is reset to idle.
      */
     public void setCode(String code) {
         this.mVoicePlayHashCode = code;
+        if (!isShowingPlaybackOf(code)) {
+            resetPlayback();
+        }
     }
 
     @Override
@@ -189,6 +256,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A stop or a takeover goes unheard from here on, so nothing may stay on display as playing.
+        // If the clip is still running when the view returns, the next countdown event restores it.
+        resetPlayback();
         super.onDetachedFromWindow();
     }
 
